The timing of the activation subtitle is fixed inside the shared activation view model. The subtitle moves on after 20 and 40 seconds, and the elapsed time is looked at once per second. More than one flow builds this view model, and a flow whose activation is typically faster or slower cannot adapt the subtitles to it. Let the code that creates the view model choose when the subtitle moves on and how often progress is refreshed. Reject timings that make no sense straight away. A flow that chooses nothing must keep today's timing, and there should still be three subtitle steps.

The view model shows progress during activation as a step number inside `QrcActivationState.Activating`. The step comes from `toActivatingStep`, which converts the elapsed milliseconds to whole seconds and matches them against literal ranges: up to 19 gives 0, 20 to 39 gives 1, and anything later gives 2. Nothing outside that function can influence those limits, so every owner of this class gets the same pacing.

The refresh rate is just as fixed. The first tick is posted with `TimeUnit.SECONDS.toMillis(1L)` when the UI state enters Activating, and `updateActivatingState` posts the next one with the same expression written out again. The two literals have to agree, yet nothing connects them. If I let a flow choose its pacing, both posts must read the same value, otherwise the first interval could differ from all the later ones.

Two separate activation flows construct this base class and delegate to it, so the class is the shared part and the flows are where differences belong. How long activation normally takes is probably a property of the service behind each flow. A subtitle that suggests things are taking a while should therefore be timed by the flow, and the constructor is the natural place to say so.

I want one small value type, `QrcActivatingTiming`, holding the two step times and the tick interval, and passed as the last constructor parameter with a default. Three loose `Long` parameters on the view model would work too, but they are easy to swap at a call site, and their validity depends on each other. Keeping them together lets the type check itself and lets the step calculation live next to the numbers that it uses.

I also consider a list of step times, where the step is the count of times already passed. It is more general, but it allows step numbers above 2, and a screen probably has subtitles only for the steps that exist today. Two named times keep the result within 0, 1 and 2 whatever a flow passes, so a new timing cannot produce a step that a screen has no subtitle for.

Another idea is to drop the regular tick and post a callback only for the moment at which the next step is due. That would save some wakeups, but it would also stop the LiveData from receiving a fresh Activating value every second. A screen may use those updates for something other than the subtitle, and I would have to check that first. The request is about choosing the pacing, so I keep the repeating tick and make only its interval adjustable.

The defaults must reproduce the present results exactly. Today the elapsed time is truncated to seconds before the comparison, while I want to compare milliseconds directly. With an elapsed time of 19999 ms the present code gets 19 seconds and returns 0, and the new comparison `19999 < 20000` also returns 0. At 20000 ms both return 1. At 39999 ms both return 1, and at 40000 ms both return 2. A negative elapsed time gives 0 in both versions, because the first range starts at `Long.MIN_VALUE`.

The comment above the state mapping already has a useful example: a start at 10000 ms and a current time of 35000 ms, which is 25 seconds and therefore step 1. That remains the result with the default timing. If a slower flow passes 30 seconds and 90 seconds instead, the same 25 seconds is below the first limit and the step is 0, whereas the present code can only answer 1. The comment should say that its answer assumes the default timing, because it is no longer true for every instance.

Working in milliseconds makes sub-second times possible, which matters for a fast flow. A step time of 2500 ms would lose its fraction if I kept the conversion to whole seconds. The tick still limits how promptly a step appears: a step is published by the first tick at or after its time, unless the manager happens to emit in between. With a one-second tick, a step due at 2500 ms shows up at around 3000 ms. A flow that cares can pass a shorter tick, and the documentation of the type should explain this.

Some values have to be refused. A tick of zero would make `updateActivatingState` repost itself without any delay and keep the main thread busy for the whole activation, so the interval must be positive. A first step time of zero or less would mean that step 0 is never shown, which is almost certainly a mistake. A second step time below the first would contradict the order of the steps. I check all three with `require`, so a bad timing fails when the flow is built and not in the middle of an activation.

I do allow the two step times to be equal. In that case the comparison for step 1 can never succeed, and the subtitle goes straight from 0 to 2. That is a reasonable way to leave out the middle subtitle, and it needs no extra flag. Partial customisation has one catch: passing only a first step time of 60 seconds leaves the second at its default of 40 seconds, so the order check rejects it. I prefer that clear failure to silently moving the other limit.

Compatibility is simple. The new parameter comes last and has a default, so the existing constructor calls in both flows still compile and get 20 seconds, 40 seconds and a one-second tick. Neither flow changes its pacing until someone decides on better numbers for it, and choosing those numbers is a separate decision. `toActivatingStep` keeps its signature and simply hands the elapsed time to the timing, so the places that compute a step need no rework.

The descriptive comments need attention as well. The overview at the top says that the Handler ticks every second, and the comment at the first post says that `updateActivatingState` reposts itself every second. Both would be wrong for a flow with its own interval, so they should refer to the timing instead. The short comment above `toActivatingStep` lists 20 and 40 and should stop doing so, because those numbers become defaults that are documented on the type itself.

Tests can cover most of this without a Handler, because `stepAt` is a plain function of the elapsed time. I would pin the default limits at 19999, 20000, 39999 and 40000 ms, a negative elapsed time, a custom timing, and the equal-times case that skips step 1. Each of the three invalid combinations should throw `IllegalArgumentException`. One test on the view model with a controlled main looper should confirm that both the first tick and the repeated ones use the chosen interval.

@@ -1,7 +1,8 @@
 /*
  * Turns the activation manager's observed state into UI state published through LiveData. While
- * activation runs, a main-thread Handler ticks every second so the subtitle step moves forward
- * with elapsed time. It also reports analytics events on chosen state transitions and on user
+ * activation runs, a main-thread Handler ticks at a regular interval so the subtitle step moves
+ * forward with elapsed time. The interval and the step times come from QrcActivatingTiming, which
+ * each flow may set. It also reports analytics events on chosen state transitions and on user
  * actions. onStart subscribes only once, starting from Initial. onDispose unsubscribes and cancels
  * any pending ticks. Link clicks become ACTION_VIEW intents built from the URLs that infoProvider
  * supplies.
@@ -23,7 +24,59 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-class QrcActivationViewModelBase(private val id: UUID, private val activationReporter: ActivationAnalyticsReporter, private val activationManager: QrcActivationManager, private val infoProvider: QrcInfoProvider) : QrcActivationViewModel {
+/**
+ * Pacing of the subtitle while activation runs. Step times are counted from the moment the UI
+ * state enters Activating.
+ *
+ * There are always three steps, numbered 0 to 2. A step is published by the first tick at or after
+ * its time, so it can appear up to about one [tickMillis] late. A flow with short steps should
+ * therefore pass a short tick as well.
+ */
+class QrcActivatingTiming(
+  /**
+   * Elapsed time at which step 0 ends. Must be positive.
+   */
+  val stepOneMillis: Long = TimeUnit.SECONDS.toMillis(20L),
+  /**
+   * Elapsed time at which step 2 begins. Must not be below [stepOneMillis]. When both are equal,
+   * step 1 is skipped.
+   */
+  val stepTwoMillis: Long = TimeUnit.SECONDS.toMillis(40L),
+  /**
+   * Delay between two refreshes of the Activating state. Must be positive.
+   */
+  val tickMillis: Long = TimeUnit.SECONDS.toMillis(1L)
+) {
+
+  init {
+    require(stepOneMillis > 0L) { "stepOneMillis must be positive but is $stepOneMillis" }
+    require(stepTwoMillis >= stepOneMillis) {
+      "stepTwoMillis ($stepTwoMillis) must not be below stepOneMillis ($stepOneMillis)"
+    }
+    // Without a delay the tick would repost itself at once and keep the main thread busy.
+    require(tickMillis > 0L) { "tickMillis must be positive but is $tickMillis" }
+  }
+
+  /**
+   * Returns the subtitle step, 0 to 2, for the time elapsed since activation started.
+   */
+  fun stepAt(elapsedMillis: Long): Int = when {
+    elapsedMillis < stepOneMillis -> 0
+    elapsedMillis < stepTwoMillis -> 1
+    else -> 2
+  }
+}
+
+/**
+ * The optional timing lets a flow pace the subtitle to how long its activation usually takes.
+ */
+class QrcActivationViewModelBase(
+  private val id: UUID,
+  private val activationReporter: ActivationAnalyticsReporter,
+  private val activationManager: QrcActivationManager,
+  private val infoProvider: QrcInfoProvider,
+  private val timing: QrcActivatingTiming = QrcActivatingTiming()
+) : QrcActivationViewModel {
   override val state = MutableLiveData<QrcActivationState>(QrcActivationState.Initial)
   /**
    * Turns true at the first Activating state and never goes back to false. Until then a failure
@@ -38,7 +91,8 @@
       val currentState = state.value
       // When the UI is already Activating, its startTime is kept, so the step counts from the
       // first Activating state. For example, a start at 10000 ms and a current time of 35000 ms
-      // give 25 s, which is step 1.
+      // give 25 s, which is step 1 with the default timing. A flow that sets a later first step
+      // would still be at step 0.
       var newActivationState = when (value) {
         QrcActivationManager.State.Unknown -> QrcActivationState.Invalid
         QrcActivationManager.State.FeatureNotEnabled -> QrcActivationState.Invalid
@@ -60,8 +114,8 @@
       }
       if ((currentState !is QrcActivationState.Activating) && (newActivationState is QrcActivationState.Activating)) {
         // The tick is started only on entering Activating. updateActivatingState then reposts
-        // itself every second.
-        handler.postDelayed({ updateActivatingState() }, TimeUnit.SECONDS.toMillis(1L))
+        // itself with the same delay.
+        handler.postDelayed({ updateActivatingState() }, timing.tickMillis)
       }
       if ((currentState is QrcActivationState.Activating) && (newActivationState !is QrcActivationState.Activating)) {
         // Passing null removes every pending post on this handler, which ends the tick loop.
@@ -91,16 +145,12 @@
     private fun updateActivatingState() {
       (state.value as? QrcActivationState.Activating)?.let { current ->
         state.value = QrcActivationState.Activating(current.startTime, now.toActivatingStep(current.startTime))
-        handler.postDelayed(::updateActivatingState, TimeUnit.SECONDS.toMillis(1L))
-      }
-    }
-
-    // Subtitle step by elapsed seconds: 0 below 20, 1 below 40, 2 afterwards
-    private fun Long.toActivatingStep(time: Long) = when (TimeUnit.MILLISECONDS.toSeconds(this - time)) {
-      in Long.MIN_VALUE..19L -> 0
-      in 20L..39L -> 1
-      else -> 2
-    }
+        handler.postDelayed(::updateActivatingState, timing.tickMillis)
+      }
+    }
+
+    // Subtitle step for the time elapsed since the given start, paced by the flow's timing
+    private fun Long.toActivatingStep(time: Long) = timing.stepAt(this - time)
   }
 
   override fun onSwitchChanged(enabled: Boolean) = activationManager.action(QrcActivationManager.Action.SetEnabled(enabled))
